A response hands back only raw bytes and drops part of what the server said. Code that needs the body as text, such as the manifest and VMAP handling, converts the bytes with the platform's default charset and ignores any charset the server names in Content-Type. A non-UTF-8 body can therefore come out garbled. The reason phrase passed to the constructors is also thrown away, and there is no clean way to ask for the media type. The response should report its media type, declared charset and reason phrase, and give the body as correctly decoded text.

Today the response keeps headers, status, error code, the lazily read body and a redirect url. Both constructors take a statusMessage argument, and neither stores it. Once construction is done, the reason phrase the server sent, or whatever text the connection code passed with an error, is gone. No getter could ever return it, because the value is never kept.

The body is offered only as bytes through getContent. Every consumer that wants text has to decode those bytes itself. The live-pause session, for example, does new String(response.getContent()), which uses the platform default charset and ignores the Content-Type header completely. The response is the only object that holds both the bytes and the headers that say how to read them, so decoding belongs here, not in each caller.

I want four additions. The first is a getter for the reason phrase. The second is the media type from Content-Type, without its parameters. The third is the charset that Content-Type names. The fourth is the body decoded with that charset. None of them changes what getContent, getHeader, isSuccess or the cookie and redirect handling do today. Callers that keep using raw bytes see no difference.

For the reason phrase, both constructors assign statusMessage to a new final field, and getStatusMessage returns it. I do not normalise it. Null stays null, and in the error constructor the text is whatever the connection code chose to pass. The javadoc says exactly that, so nobody reads it as a guaranteed server phrase.

Parsing Content-Type needs a small amount of care. A value looks like "application/vnd.apple.mpegurl; charset=UTF-8", or text/xml;charset="utf-8" with a quoted value. I find the header through the existing getHeader, which already matches the name without regard to case and never returns null. I add a private helper that takes the first value in that list that is not blank. Both public accessors then work from the same string, so the rule about which header value counts exists in only one place. If several Content-Type values are present, the first usable one wins. That matches how getHeader itself picks the first matching key.

The media type is the text before the first semicolon, trimmed and lower-cased with Locale.US. Using a fixed locale keeps toLowerCase from giving odd results in locales with special casing rules. An empty result becomes null, the same as a missing header, so a caller only ever checks one "unknown" value. Lower-casing is right here because media types are case-insensitive, and callers comparing against "application/xml" should not have to care how the server spelled it.

For the charset, I split the header on semicolons and skip the first part, which is the media type. For each parameter I look for an equals sign that is not at position zero. I compare the trimmed name to "charset" without regard to case. I trim the value and strip one pair of surrounding double quotes if both are present and the value is at least two characters long. Then I hand it to Charset.forName. An empty name makes forName throw IllegalCharsetNameException, and an unknown name throws UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. In that case I log a warning in the file's usual way, with YoLog.w and Constant.getLogTag(), and return null. I do not throw, because a bad header should not turn a readable body into a crash.

I considered a simpler approach: a regular expression over the whole header. Splitting on semicolons is shorter to read and does not build a Pattern on each call. It also handles the forms servers actually send. The one case it misreads is a quoted parameter value that contains a semicolon. That is exotic for charset names, so I accept it.

The decoded body comes from getContentAsString. It calls getContent, so it shares the same single read, close and cache. Calling it and getContent in either order still drains the stream only once. It decodes with the declared charset. If no charset is declared, or the declared one is unsupported, it falls back to UTF-8, held in a static final Charset built with Charset.forName("UTF-8"). That call is available on every Android level this code probably targets, unlike StandardCharsets. I chose UTF-8 rather than the ISO-8859-1 default of old HTTP/1.1 because HLS playlists are defined as UTF-8, and VMAP and other XML default to UTF-8 too. On Android the platform default is UTF-8 as well, so bodies without a charset decode exactly as the existing new String(bytes) calls decode them.

Here is a concrete case. Take a manifest served with "Content-Type: application/x-mpegURL; charset=ISO-8859-1" whose body contains the single byte 0xE9 in a title attribute. Today new String(getContent()) on a UTF-8 platform turns that byte into U+FFFD, the replacement character. With the change, getCharset returns ISO-8859-1, getContentAsString decodes that byte as "é", getContentType returns "application/x-mpegurl", and getContent still returns the same byte array.

A second case is a response built by the error constructor. Its headers are an empty map and its content is an empty array. getContentType and getCharset both return null, getContentAsString returns "", and getStatusMessage returns whatever message the connection passed. If the header is text/xml;charset="bogus-cs", the quotes are stripped, forName rejects the name, a warning is logged, and the body decodes as UTF-8.

I am deliberately not changing the callers now. Their new String(bytes) calls keep working exactly as before, and moving them over can happen separately. I also leave getContent's read loop, its error handling and close alone. The new methods sit on top of it and do not reach into the stream. The header comment at the top of the file and the class javadoc both describe what the response offers. Each gets a sentence about text decoding, so they are not left describing only the byte view.

Tests should cover these cases:
- getCharset with an unquoted value, a quoted value, an upper-case "CHARSET" parameter name, a parameter with no equals sign, an empty value, and an unsupported name. The last two should give null.
- getContentType lower-casing, dropping parameters, and returning null for a blank header or a missing one.
- getContentAsString with the ISO-8859-1 example above, with no header (UTF-8 fallback), and after getContent has already been called, to confirm the cached bytes are reused.
- getStatusMessage returning the constructor argument from both constructors, including null.

@@ -3,7 +3,8 @@
  * the server; the second records a transport error with an empty body. getContent drains and
  * closes the stream once and caches the bytes, so later calls return that same array. isSuccess
  * combines the error code with the status, and within the package the redirect url is set and
- * cookies are copied into a CookieStore.
+ * cookies are copied into a CookieStore. The body can also be read as text, decoded with the
+ * charset that Content-Type names, or with UTF-8 when it names none the platform supports.
  */
 package com.velnodex.util.net;
 
@@ -16,19 +17,26 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The result of an HTTP request: status, headers and body, or the transport error that stopped
- * it. The body is read from the connection on the first call of getContent.
+ * it. The body is read from the connection on the first call of getContent; getContentAsString
+ * gives the same bytes as text, using the charset declared in Content-Type.
  */
 public class HttpResponse {
+
+    /** Used when Content-Type names no charset, or one this platform does not support. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final Map<String, List<String>> mHeaders;
     private final Constant.ResponseErrorCode mErrorCode;
     private final int mStatus;
+    private final String mStatusMessage;
     private InputStream mInputStream;
     private byte[] mContent;
     private String mRedirectUrl;
@@ -38,12 +46,14 @@
         mHeaders = headers == null ? Collections.<String, List<String>>emptyMap() : headers;
         mInputStream = inputStream;
         mStatus = status;
+        mStatusMessage = statusMessage;
         mErrorCode = Constant.ResponseErrorCode.NONE;
     }
 
     public HttpResponse(Constant.ResponseErrorCode errorCode, int status, String statusMessage) {
         mHeaders = Collections.emptyMap();
         mStatus = status;
+        mStatusMessage = statusMessage;
         mErrorCode = errorCode;
         // A ready empty body means getContent never reads when there is no stream.
         mContent = new byte[0];
@@ -72,8 +82,57 @@
         return mContent;
     }
 
+    /**
+     * @return the body as text, decoded with the charset named in Content-Type, or with UTF-8
+     *         when the header names none or names one this platform does not support
+     */
+    public String getContentAsString() {
+        Charset charset = getCharset();
+        return new String(getContent(), charset != null ? charset : DEFAULT_CHARSET);
+    }
+
     public Constant.ResponseErrorCode getErrorCode() {
         return mErrorCode;
+    }
+
+    /** @return the media type from Content-Type, lower case and without parameters, or null */
+    public String getContentType() {
+        String header = getContentTypeHeader();
+        if (header == null) {
+            return null;
+        }
+        int semicolon = header.indexOf(';');
+        String type = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.US);
+    }
+
+    /** @return the charset named by Content-Type, or null when none is named or it is unknown */
+    public Charset getCharset() {
+        String header = getContentTypeHeader();
+        if (header == null) {
+            return null;
+        }
+        String[] parts = header.split(";");
+        // parts[0] is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0 || !"charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                YoLog.w(Constant.getLogTag(), "Unsupported charset: " + value);
+                return null;
+            }
+        }
+        return null;
     }
 
     /** @return the values of a header (name matched without case), never null */
@@ -88,12 +147,30 @@
         return Collections.emptyList();
     }
 
+    /** @return the first non-blank Content-Type value, or null when there is none */
+    private String getContentTypeHeader() {
+        for (String value : getHeader("Content-Type")) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getRedirectUrl() {
         return mRedirectUrl;
     }
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * @return the reason phrase passed with the status, such as the one from the status line,
+     *         or null when none was given
+     */
+    public String getStatusMessage() {
+        return mStatusMessage;
     }
 
     /** @return true for a 2xx answer that no transport error cut short */
